The payment method list draws stale or contradictory rows. The balance line under the credit method is only touched when a credit row is bound, so when a list row that showed it (possibly in red) is reused for WeChat, Alipay or cash on delivery, the old balance text stays under that method. The credit method is also recognised one way for the icon and another way for the label and balance line, so a row can look selectable and blocked at once. The screen also has no way to ask whether a tapped method may be chosen. Every row should be drawn from its own data alone, and the adapter should answer that question.

Today convert does two separate jobs with two separate ideas of what the credit method is. The first block picks the selection icon and treats a row as credit when bean.getPayName() equals "账期". The switch that follows sets the label, the left drawable, the tag and the balance line, and treats a row as credit when getPaySeq() is 4. The comment at the top of convert already admits this split. Nothing forces the two fields to agree.

When they disagree the row contradicts itself. Take a bean with paySeq 4 and a payName other than "账期", with creditAvailable false. The first block sees a non-credit row and draws xuanzhong or weixuanzong from isSelect, so the row looks like a normal choice. The switch sees case 4, shows tv_tag and labels the row "账期支付", which marks credit as not available. The reverse case, payName "账期" with some other sequence, gets the fixed zhangqizhifu icon but no credit label, no tag handling and no balance line.

The second weakness is recycling. The comment in case 4 about saving the layout colours in the view's tag shows that rows are reused. Only case 4 touches tv_zq. It hides the view, then shows it again when creditAvailable is true, sometimes in Color.RED. Cases 1 to 3 never touch tv_zq. So if a row shows the credit method with creditAvailable true, balanceSufficient false and balance "120.00", tv_zq is visible in red with "    账期余额不足  (剩余:  120.00)". If that row is then reused for paySeq 2, the code sets the text to "微信", the WeChat drawable and hides tv_tag, but the red shortage line stays under WeChat. A switch with no default case has the same problem for any other sequence: the label, drawable and tag keep whatever the reused row last showed.

The third gap is for the screen using the adapter. It sets creditAvailable and balanceSufficient through the setters and can read them back with isCreditAvailable and isBalanceSufficient. But the rule for when credit is a real choice sits inside convert as the condition creditAvailable && balanceSufficient, and the rule for what counts as credit is the split test above. A tap handler that wants to refuse a blocked credit row would have to copy both rules and would likely copy only one of them.

My plan is to rebuild convert around one predicate and one binding path per concern. A public isCreditType(bean) says a row is credit when its paySeq is 4 or its payName is "账期". Taking the union means every row that either old test treated as credit is still treated as credit. Only the half of the row that used to disagree changes, and it changes to match the other half. I name the sequence and the name as private constants, SEQ_CREDIT and CREDIT_NAME. The name check is written as CREDIT_NAME.equals(bean.getPayName()), so a null payName gives false instead of throwing, and the || skips it for seq 4 rows.

I considered going the other way and using only the sequence, since the switch already depends on it. But that would stop treating a row named "账期" with another sequence as credit in the icon logic, which is a real change for data I can't rule out. Using only the name has the same problem in the other direction. The union is the only choice that never turns a credit row into a normal one.

With the predicate in place, convert becomes three calls: bindSelectIcon, bindName and bindCreditLine. bindSelectIcon keeps the old rule. A credit row that can't be chosen gets zhangqizhifu whatever isSelect says, and every other row gets xuanzhong or weixuanzong from isSelect. "Can be chosen" is a private isCreditSelectable() returning creditAvailable && balanceSufficient, the same condition the first block used.

bindName keeps the labels and drawables of sequences 1 to 4 exactly as they are: "货到付款" with icon_hdfk, "微信" with icon_weixin, "支付宝支付" with zhifubao, "账期支付" with qizhang. It also adds a default case. An unknown sequence shows its own payName and clears the compound drawables, instead of keeping a reused row's leftovers. tv_tag moves out of bindName, because its visibility depends on credit status, not on the label.

bindCreditLine now runs for every row and owns tv_tag and tv_zq. It first saves the layout's colour list in the tv_zq tag if none is stored, as case 4 did. This is safe on any row, because colours are only changed after that capture, so the first capture always sees the layout's own colours. Then there are three cases. For a non-credit row, tv_tag goes INVISIBLE, tv_zq goes GONE and its colour is reset to the saved list, so a later reuse starts clean. For a credit row without creditAvailable, tv_tag goes VISIBLE and tv_zq goes GONE, as before. For a credit row with creditAvailable, tv_tag goes INVISIBLE and tv_zq goes VISIBLE, with the same two texts as today: "    可用账期余额:" + balance in the saved colours, or the shortage text in red. The layout is item_pay_type for every row, so tv_zq and tv_tag are probably present in all rows. Case 4 already relied on that for its rows.

Back to the recycling example. After the rebuild, the row reused for paySeq 2 reaches the non-credit branch of bindCreditLine, so the red "账期余额不足" line disappears and the colour goes back to the layout's own. The WeChat row shows only "微信", its drawable, a hidden tag and its selection icon. The credit row itself, with creditAvailable true, balanceSufficient false and balance "120.00", still shows exactly "    账期余额不足  (剩余:  120.00)" in red next to the zhangqizhifu icon, as it does today.

Back to the disagreeing bean, paySeq 4, a payName other than "账期", creditAvailable false. Today it gets a selectable icon next to a visible "not available" tag. After the change isCreditType is true and isCreditSelectable is false, so it gets the fixed zhangqizhifu icon, and the tag is still visible. The two halves now agree.

For the screen I add a public isSelectable(bean): true for any non-credit row, and for credit rows the same isCreditSelectable condition that picks the icon. A tap handler can then refuse the same rows the icon shows as blocked, without copying any rules. Existing calls keep their meaning. The constructor, setCreditAvailable, setBalanceSufficient, setPayInfo, setBalance, isCreditAvailable and isBalanceSufficient are untouched. The setters still only store values and take effect at the next redraw, and I leave their comments alone because that is still true. payInfo stays stored but unused, because showing it would mean inventing new text. The top-of-file comment needs updating: it speaks of the credit method by name only, so it now has to say how credit is recognised, that every row resets its tag and balance line, and that the adapter can answer whether a row may be chosen.

Tests should pin down four things. A reused row that last showed a visible red credit line and is then bound to paySeq 1, 2 or 3 ends with tv_zq GONE and the layout colours restored. Beans with paySeq 4 and another name, and with name "账期" and another sequence, get the same icon, tag and balance line as a normal credit bean. isSelectable returns false for credit rows unless both flags are true, and true for every other row whatever the flags. An unknown sequence shows its payName and no drawable. The exact balance strings should also be asserted, so the texts stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Draws the rows of a payment method picker. Each row has a selection icon and a name with a left
- * icon, and the credit method ("账期") also gets a line about the credit balance. Selection comes
- * from each bean's isSelect, while whether credit can be chosen comes from two flags and a balance
- * string that the caller sets through the setters. The flags are read only inside convert, so a
- * change shows at the next redraw of the list.
+ * icon, and the credit method also gets a line about the credit balance. A row counts as the credit
+ * method when its paySeq is 4 or its payName is "账期"; the icon, the tag and the balance line all
+ * use that same test. Selection comes from each bean's isSelect, while whether credit can be chosen
+ * comes from two flags and a balance string that the caller sets through the setters. The flags are
+ * read only inside convert, so a change shows at the next redraw of the list. Every row resets its
+ * tag and balance line on each bind, so a recycled row never keeps another method's credit state.
+ * isSelectable tells the caller whether a tapped row may be chosen, using the same rule as the icon.
  */
 package com.bellavan.b2b.qifuyun_android.app.order.adapter;
 
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class PayTypeAdapter extends CommonAdapter<PayTypeBean.ListDataBean> {
+
+    /**
+     * paySeq of the credit method.
+     */
+    private static final int SEQ_CREDIT = 4;
+    /**
+     * payName of the credit method.
+     */
+    private static final String CREDIT_NAME = "账期";
 
     /**
      * 账期支付的状态 false 无资格
@@ -41,87 +53,96 @@
 
     @Override
     public void convert(ViewHolder holder, PayTypeBean.ListDataBean bean) {
-        // The credit method is recognised by payName here but by paySeq 4 in the switch below.
-        if (!bean.getPayName().equals("账期")) {
-            if (bean.isSelect()) {
-                holder.setImageResource(R.id.iv_icon_select, R.drawable.xuanzhong);
-            } else {
-                holder.setImageResource(R.id.iv_icon_select, R.drawable.weixuanzong);
-            }
+        boolean credit = isCreditType(bean);
+        bindSelectIcon(holder, bean, credit);
+        bindName(holder, bean);
+        bindCreditLine(holder, credit);
+    }
+
+    /**
+     * Credit shows the selectable icons only when it can be chosen; otherwise it shows a fixed
+     * credit icon, whatever isSelect says. Other methods always follow isSelect.
+     */
+    private void bindSelectIcon(ViewHolder holder, PayTypeBean.ListDataBean bean, boolean credit) {
+        if (credit && !isCreditSelectable()) {
+            holder.setImageResource(R.id.iv_icon_select, R.drawable.zhangqizhifu);
+        } else if (bean.isSelect()) {
+            holder.setImageResource(R.id.iv_icon_select, R.drawable.xuanzhong);
         } else {
-            // Credit shows the selectable icons only when it is allowed and the balance is
-            // sufficient; otherwise it shows a fixed credit icon, whatever isSelect says.
-            if (creditAvailable && balanceSufficient) {
-                if (bean.isSelect()) {
-                    holder.setImageResource(R.id.iv_icon_select, R.drawable.xuanzhong);
-                } else {
-                    holder.setImageResource(R.id.iv_icon_select, R.drawable.weixuanzong);
-                }
-            } else {
-                holder.setImageResource(R.id.iv_icon_select, R.drawable.zhangqizhifu);
-            }
+            holder.setImageResource(R.id.iv_icon_select, R.drawable.weixuanzong);
         }
-        // Sequences 1 to 4 each set the label text and the left drawable; 1 to 3 also hide the tag
-        // view.
+    }
+
+    /**
+     * Sequences 1 to 4 get their fixed label and left drawable; any other sequence shows its own
+     * payName without a drawable, so a recycled row keeps nothing from its last method.
+     */
+    private void bindName(ViewHolder holder, PayTypeBean.ListDataBean bean) {
+        TextView name = holder.findView(R.id.tv_pay_type_name);
         switch (bean.getPaySeq()) {
             case 1:
-                TextView find = holder.findView(R.id.tv_pay_type_name);
-                TextView viewById = holder.findView(R.id.tv_tag);
-                viewById.setVisibility(View.INVISIBLE);
-                find.setText("货到付款");
+                name.setText("货到付款");
                 //        这是设置图片;
-                find.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hdfk, 0, 0, 0);
+                name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hdfk, 0, 0, 0);
                 break;
             case 2:
-
-                TextView tv2 = holder.findView(R.id.tv_pay_type_name);
-                TextView tv22 = holder.findView(R.id.tv_tag);
-                tv22.setVisibility(View.INVISIBLE);
-                tv2.setText("微信");
-                tv2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weixin, 0, 0, 0);
+                name.setText("微信");
+                name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_weixin, 0, 0, 0);
                 break;
             case 3:
-                TextView tv3 = holder.findView(R.id.tv_pay_type_name);
-                tv3.setText("支付宝支付");
-                TextView tv33 = holder.findView(R.id.tv_tag);
-                tv33.setVisibility(View.INVISIBLE);
-                tv3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zhifubao, 0, 0, 0);
+                name.setText("支付宝支付");
+                name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zhifubao, 0, 0, 0);
                 break;
-            case 4:
-                TextView tv4 = holder.findView(R.id.tv_pay_type_name);
-                TextView viewById4 = holder.findView(R.id.tv_tag);
-                tv4.setText("账期支付");
-                TextView tvzq = holder.findView(R.id.tv_zq);
-                tvzq.setVisibility(View.GONE);
-                // The layout's own text colours are saved in the view's tag once, so a row
-                // recycled after showing red can get them back.
-                if (tvzq.getTag(R.id.tv_zq) == null) {
-                    tvzq.setTag(R.id.tv_zq, tvzq.getTextColors());
-                }
-                // When credit is allowed, the tag is hidden and the balance is shown, in the
-                // normal colour if sufficient and in red if not. When credit is not allowed, the
-                // tag is shown and the balance line stays hidden.
-                if (creditAvailable) {
-                    viewById4.setVisibility(View.INVISIBLE);
-                    if (balanceSufficient) {
-                        tvzq.setVisibility(View.VISIBLE);
-                        tvzq.setText("    可用账期余额:" + balance);
-                        tvzq.setTextColor((ColorStateList) tvzq.getTag(R.id.tv_zq));
-                    } else {
-                        tvzq.setVisibility(View.VISIBLE);
-                        tvzq.setText("    账期余额不足  (剩余:  " + balance + ")");
-                        tvzq.setTextColor(Color.RED);
-                    }
+            case SEQ_CREDIT:
+                name.setText("账期支付");
+                name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qizhang, 0, 0, 0);
+                break;
+            default:
+                name.setText(bean.getPayName());
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+        }
+    }
 
-                } else {
-                    viewById4.setVisibility(View.VISIBLE);
-                }
-                tv4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qizhang, 0, 0, 0);
-                break;
+    /**
+     * Sets the tag and the balance line on every row. Non-credit rows hide both and get the
+     * layout's colours back. A credit row without credit shows the tag and hides the balance; with
+     * credit it hides the tag and shows the balance, in the normal colour if sufficient and in red
+     * if not.
+     */
+    private void bindCreditLine(ViewHolder holder, boolean credit) {
+        TextView tag = holder.findView(R.id.tv_tag);
+        TextView tvzq = holder.findView(R.id.tv_zq);
+        // The layout's own text colours are saved in the view's tag once, so a row
+        // recycled after showing red can get them back.
+        if (tvzq.getTag(R.id.tv_zq) == null) {
+            tvzq.setTag(R.id.tv_zq, tvzq.getTextColors());
+        }
+        ColorStateList layoutColors = (ColorStateList) tvzq.getTag(R.id.tv_zq);
+        if (!credit) {
+            tag.setVisibility(View.INVISIBLE);
+            tvzq.setVisibility(View.GONE);
+            tvzq.setTextColor(layoutColors);
+            return;
+        }
+        if (!creditAvailable) {
+            tag.setVisibility(View.VISIBLE);
+            tvzq.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.INVISIBLE);
+        tvzq.setVisibility(View.VISIBLE);
+        if (balanceSufficient) {
+            tvzq.setText("    可用账期余额:" + balance);
+            tvzq.setTextColor(layoutColors);
+        } else {
+            tvzq.setText("    账期余额不足  (剩余:  " + balance + ")");
+            tvzq.setTextColor(Color.RED);
+        }
+    }
 
-        }
-
-
+    private boolean isCreditSelectable() {
+        return creditAvailable && balanceSufficient;
     }
 
 
@@ -157,4 +178,19 @@
     public boolean isBalanceSufficient() {
         return balanceSufficient;
     }
+
+    /**
+     * A row is the credit method when its paySeq is 4 or its payName is "账期".
+     */
+    public boolean isCreditType(PayTypeBean.ListDataBean bean) {
+        return bean.getPaySeq() == SEQ_CREDIT || CREDIT_NAME.equals(bean.getPayName());
+    }
+
+    /**
+     * Whether the row may be chosen: always for other methods, and for credit only when it is
+     * allowed and the balance is sufficient, the same rule that picks the row's icon.
+     */
+    public boolean isSelectable(PayTypeBean.ListDataBean bean) {
+        return !isCreditType(bean) || isCreditSelectable();
+    }
 }
